The kind 5 branch in run() is the largest piece of the switch. It builds its two CREATE TABLE statements out of string fragments every time it runs. A long comment about the table layout and the missing IF NOT EXISTS sits in the middle of the dispatch. run() also copies kind and target into locals with the same names as the final fields, which adds noise without protecting anything.

I want the switch to read as a plain dispatch table with one short line of work per kind. The schema text should live in one place, where it is easy to review. Behaviour must stay exactly as it is today, including table order and what happens when a table already exists.

Today run() starts by copying this.kind and this.target into locals named kind and target, then switches on the local. Both fields are declared public final, so those copies can never differ from the fields during the call. They only hide the fields behind identical names. Every branch casts target and hands it on, and all of that reads the same without the copies. The copies add nothing and make a reader wonder whether something could change the fields mid-call, which nothing can.

The bigger problem is the kind 5 branch. The other branches are one or two lines each, apart from kind 6 with its explained field read. Kind 5 pulls the database out of the m1_2 target into a local db. It then builds a bundles statement from eight concatenated fragments and runs it, and builds a named_queries statement from six fragments and runs it. A three-line comment about the table layout and the missing IF NOT EXISTS sits in the middle of the switch. The schema, which is the part a maintainer would review most carefully, is buried inside a dispatch method. Someone reading run() for the dispatch has to skip past it.

I plan to move the two statements out as private static final String constants next to the fields and keep their fragments exactly as they are. Every fragment is a literal, so each concatenation is a compile-time constant. The strings passed to execSQL stay character for character the same as today. The two execSQL calls move into a private static helper that takes the SQLiteDatabase. The kind 5 branch shrinks to a single call to that helper with ((m1_2) target).a, followed by its return. The comment splits to match: the note that execSQL throws because there is no IF NOT EXISTS goes with the constants, and the description of the two tables and their keys goes with the helper. Both remain true there, since the statements and the order of the calls do not change.

The code suggests another option: a lookup of per-kind actions, such as an array or map of lambdas indexed by kind. That would change how the class dispatches. It also brings in lambda allocation or a static table for what is today a simple switch, and it would break up the case 6 logic, which relies on a field read before a throw. The switch itself is fine. Only the bulk inside one case is the trouble, so I leave the dispatch shape alone.

I also considered adding IF NOT EXISTS to the statements while they are being touched. That would change behaviour. Today, running kind 5 against a database that already has bundles makes execSQL throw, and the throw leaves run(), so a caller or upgrade path may rely on it. This task is a pure restructure, so the strings stay exactly as they are.

Here is what stays the same. The helper runs the bundles statement first and the named_queries statement second. If the first throws, the second never runs, just as now. The helper is static and touches no instance state. The switch still reads kind, now the field, and since kind is final the chosen branch does not change. In the kind 6 branch, target now means the field, so error gets the same object. The read of gi.r_2.a still happens before the throw, and those lines are not touched. The default branch still hands the target to s_2$a.a. The public constructor and both public fields keep their names and types, so anything building a TaggedRunnable or reading its fields is unaffected.

Two examples. First, a TaggedRunnable built with an m1_2 whose database has neither table, and kind 5. Today run() builds the bundles string and executes it, then builds the named_queries string and executes it, and both tables exist afterwards. With the new shape, run() passes the same database to the helper, which executes the same two constant strings in the same order, with the same result. Second, the same kind 5 runnable against a database that already has bundles. Today the first execSQL throws, named_queries is never attempted, and the exception leaves run(). With the helper, the first execSQL inside it throws, the second line of the helper is skipped, and the exception passes through the helper and run() unchanged.

For kind 3 with a wh.l_2 target, nothing changes except that the cast reads the final field directly rather than its copy, so remove() is called on the same object.

A test should pin down the kind 5 contract. Against an empty in-memory SQLite database, run() should leave both tables with the listed columns and primary keys. Running it a second time should throw from the first CREATE TABLE. A test for kind 6 should check that run() throws the same RuntimeException instance that was passed in. These tests cover both branches whose bodies change, and they would catch a slip such as a reordered statement or a dropped fragment in a constant.

@@ -18,6 +18,25 @@
     public final Object target;
     public final int kind;
 
+    // The statements have no IF NOT EXISTS, so execSQL throws if the database already has either
+    // table.
+    private static final String CREATE_BUNDLES =
+            "CREATE TABLE bundles ("
+                    + "bundle_id TEXT PRIMARY KEY, "
+                    + "create_time_seconds INTEGER, "
+                    + "create_time_nanos INTEGER, "
+                    + "schema_version INTEGER, "
+                    + "total_documents INTEGER, "
+                    + "total_bytes INTEGER"
+                    + ")";
+    private static final String CREATE_NAMED_QUERIES =
+            "CREATE TABLE named_queries ("
+                    + "name TEXT PRIMARY KEY, "
+                    + "read_time_seconds INTEGER, "
+                    + "read_time_nanos INTEGER, "
+                    + "bundled_query_proto BLOB"
+                    + ")";
+
     public TaggedRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -25,9 +44,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
-
         switch (kind) {
             case 0:
                 r_2.a((r_2) target);
@@ -45,28 +61,7 @@
                 ((bi.o_2) target).c.start();
                 return;
             case 5:
-                SQLiteDatabase db = ((m1_2) target).a;
-                // Kind 5 creates two tables, bundles keyed by bundle_id and named_queries keyed by
-                // name. The statements have no IF NOT EXISTS, so execSQL throws if the database
-                // already has either table.
-                String bundles =
-                        "CREATE TABLE bundles ("
-                                + "bundle_id TEXT PRIMARY KEY, "
-                                + "create_time_seconds INTEGER, "
-                                + "create_time_nanos INTEGER, "
-                                + "schema_version INTEGER, "
-                                + "total_documents INTEGER, "
-                                + "total_bytes INTEGER"
-                                + ")";
-                db.execSQL(bundles);
-                String namedQueries =
-                        "CREATE TABLE named_queries ("
-                                + "name TEXT PRIMARY KEY, "
-                                + "read_time_seconds INTEGER, "
-                                + "read_time_nanos INTEGER, "
-                                + "bundled_query_proto BLOB"
-                                + ")";
-                db.execSQL(namedQueries);
+                createBundleTables(((m1_2) target).a);
                 return;
             case 6:
                 RuntimeException error = (RuntimeException) target;
@@ -78,4 +73,11 @@
                 s_2$a.a((com.vungle.ads.s_2) target);
         }
     }
+
+    // Kind 5 creates two tables, bundles keyed by bundle_id and named_queries keyed by name, in
+    // that order; if the first statement throws, the second is not run.
+    private static void createBundleTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_BUNDLES);
+        db.execSQL(CREATE_NAMED_QUERIES);
+    }
 }
